Rotating the device while the scratch card is open throws away the reward that was just drawn. The screen is rebuilt, the list is fetched again and a new random entry is picked, so a user can reroll by turning the phone. If the card was already scratched, the screen also forgets that the claim went out. It then asks for exit confirmation again and could send a second claim. The drawn reward and the scratched state should survive the activity being recreated, so the user keeps the same card and never claims twice.

Today onCreate always ends by calling GetRewardsList. That method requests the gamification list for the stored card number. On a "Done" response with Status "0" and a non-empty Values array, it picks an index with r.nextInt(values.length()), stores that entry in selectedObj, writes its Title onto scratchTextView and attaches the reveal listener. None of this is kept anywhere except in fields of the activity instance. viewScratched, the flag that guards the one-shot claim, starts out false in the field declaration.

When the activity is recreated, for example on rotation, all of that is rebuilt from scratch. This probably applies to most devices, since nothing here suggests configuration changes are handled by hand. onCreate runs again, viewScratched is false again, and GetRewardsList draws a fresh random entry. Take a list of three entries with B drawn at index 1. After a rotation the new draw is 0, 1 or 2 with equal chance, so two times in three the card now says something else. Nothing stops the user from rotating until a preferred title shows. Once the claim has gone out, a rotation also resets viewScratched. Scratching past 0.05 would then fire SendRewards a second time, unless the server already answers the refetch with a non-zero Status, which is probably so but is not something this screen should rely on. closeScratchView would also show the "You will lose this Reward" confirmation again for a card that has already been claimed.

What I want is for the drawn entry and the flag to travel through the saved instance state. The activity can then put the same card back up without touching the network. The natural hook is onSaveInstanceState paired with the Bundle that onCreate already receives. selectedObj is a JSONObject, and its toString form round-trips cleanly through new JSONObject(String). That is exactly what GetRewardsList already does when it copies values.get(i1).toString() into selectedObj, so one string and one boolean are enough.

I considered two alternatives. One is keeping the draw in the SharedPreferences object sp, which already holds CardNumber, wonTitle and wonDesc. That would make the draw outlive the screen itself. A reward that was given up through closeScratchView would then come back next time, which changes what leaving means, and stored prefs are data other code may read. The other is seeding the Random with something stable. That still costs a refetch and still loses viewScratched. Instance state has exactly the lifetime I need: it lives as long as this card is on screen and no longer.

I only save state when selectedObj is not null. The other outcomes never set it: no entries, no attempts left, a failed load, or offline at start. For those, a recreated screen simply runs GetRewardsList again as it does today, shows the same dialog or toast, and sets viewScratched the same way. This keeps the restore path to a single shape: an entry exists, so show it.

The display steps move into a helper used by both paths. It makes main_container visible, reads Title into coupon_label, sets the text, and attaches the reveal listener only while viewScratched is false. In GetRewardsList the flag is always false at that point, because the method is only reached from onCreate on a fresh instance. So the load path keeps its old behaviour. I leave the existing main_container.setVisibility(View.VISIBLE) in place before the random pick, so a failure while building selectedObj still leaves the container visible, as it does now. The duplicate call in the helper is harmless.

Skipping the listener on a restored, already-scratched card matters because of the 0.5 branch. That branch shows the spinner every time the percent is at or above 0.5, and only a SendRewards response hides it again. On a restored scratched card no request is in flight, so the spinner would stay forever. Without the listener the user can still scratch the fresh coating to see the title again, and nothing else happens.

Restoring reads the string under its key. If it is missing, the method reports failure and onCreate falls back to GetRewardsList. If parsing or reading Title throws a JSONException, I print the stack trace as the file does elsewhere, reset selectedObj to null and viewScratched to false, hide main_container again, and also fall back to a fresh load. That case should not happen, because the same string already produced a Title before. Still, a half-restored screen with no listener would be worse than a refetch. The restore path also hides the spinner explicitly, since GetRewardsList is what normally turns it on and off. The comment in onCreate that says both views wait for GetRewardsList becomes half true, so I reword it to name the restored draw as the other source.

viewScratched is restored together with the entry and defaults to false if the key is somehow absent. After a restore with the flag set, closeScratchView finishes at once as intended, and the reveal listener never runs, so no second SendRewards can come from this screen. The field comments on viewScratched and selectedObj, and the class header that says the list is fetched on start, need to say that a recreated screen reuses the saved draw.

For the bundle keys I use two private static final String constants, so that the save and restore sides cannot drift apart. These are instance-state keys only. They go to no server and no prefs file, so no stored format changes. noMoreAttempsTV and coupon_label need no saving. coupon_label is derived from selectedObj, and the no-attempts notice only appears when selectedObj is null, which goes down the refetch path.

One thing this does not cover is a SendRewards request still in flight during the rotation. Its handlers belong to the old instance. That is how the code already behaves, the flag now keeps the new instance from claiming again, and changing the response handling is a separate matter.

The callers start this activity with a plain Intent, once with FLAG_ACTIVITY_SINGLE_TOP. Neither passes a saved state, so a first launch still gets a null Bundle, skips the restore and loads as before. With SINGLE_TOP, an existing instance on top is reused rather than recreated, and that path is unaffected by instance state.

A test should cover three cases. First, draw an entry with Title "B", recreate the activity, and check that the scratch text is still "B" and that no list request was queued. Second, with viewScratched true before recreation, check that it is still true afterwards, that closeScratchView finishes without the dialog, and that scratching sends no claim and shows no spinner. Third, when the saved state holds no entry, for example after the no-attempts response, recreation should issue GetRewardsList again exactly as a first launch does.

@@ -6,6 +6,9 @@
  * When offline, the claim is handed to a JobScheduler job instead. The viewScratched flag ties the
  * flow together: it makes the claim fire once, and it lets closeScratchView exit without
  * confirmation after a claim or a failed load.
+ * The drawn entry and viewScratched are kept in the saved instance state, so a recreated screen
+ * (for example after a rotation) shows the same card instead of drawing again, and never claims
+ * a second time.
  */
 package com.draranor.tarfeeh.Activities;
 
@@ -62,17 +65,21 @@
     LinearLayout main_container;
     /**
      * Set once a claim has been attempted or the load has ended with nothing to lose; it blocks a
-     * second claim and skips the exit confirmation.
+     * second claim and skips the exit confirmation. It is saved along with a drawn entry, so a
+     * recreated screen keeps it.
      */
     boolean viewScratched=false;
     ScratchTextView scratchTextView;
     /**
      * The randomly chosen Values entry, read for URL, Title and Description; the listeners are
-     * attached only after it is set.
+     * attached only after it is set. It is saved across recreation so the same card comes back.
      */
     JSONObject selectedObj;
     String coupon_label;
     TextView noMoreAttempsTV;
+
+    private static final String STATE_SELECTED_REWARD = "scratch_selected_reward";
+    private static final String STATE_VIEW_SCRATCHED = "scratch_view_scratched";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +92,12 @@
         spinner=(ProgressBar)findViewById(R.id.spinner);
         noMoreAttempsTV = (TextView)findViewById(R.id.noMoreAttempsTV);
 
-        // Both views stay hidden until GetRewardsList learns whether a reward or the no-attempts
-        // notice applies.
+        // Both views stay hidden until a restored draw or GetRewardsList decides whether a reward
+        // or the no-attempts notice applies.
         main_container.setVisibility(View.GONE);
         noMoreAttempsTV.setVisibility(View.GONE);
-        GetRewardsList();
+        if(!RestoreDrawnReward(savedInstanceState))
+            GetRewardsList();
     }
 
     /**
@@ -98,6 +106,42 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a drawn entry is worth keeping; without one the list is simply fetched again.
+        if(selectedObj!=null)
+        {
+            outState.putString(STATE_SELECTED_REWARD, selectedObj.toString());
+            outState.putBoolean(STATE_VIEW_SCRATCHED, viewScratched);
+        }
+    }
+
+    /**
+     * Puts back the entry drawn before the activity was recreated. Returns false when there is
+     * nothing to restore, so the caller loads the list as on a first start.
+     */
+    private boolean RestoreDrawnReward(Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null)
+            return false;
+        String saved=savedInstanceState.getString(STATE_SELECTED_REWARD);
+        if(saved==null)
+            return false;
+        try{
+            selectedObj=new JSONObject(saved);
+            viewScratched=savedInstanceState.getBoolean(STATE_VIEW_SCRATCHED,false);
+            spinner.setVisibility(View.GONE);
+            ShowSelectedReward();
+            return true;
+        }catch (JSONException e){e.printStackTrace();
+            selectedObj=null;
+            viewScratched=false;
+            main_container.setVisibility(View.GONE);
+            return false;
+        }
     }
 
     private void SetScratchViewListeners()
@@ -133,6 +177,19 @@
     }
 
 
+    /**
+     * Shows selectedObj on the card. The reveal listener is attached only while no claim has been
+     * attempted, so a restored scratched card neither claims again nor shows the spinner.
+     */
+    private void ShowSelectedReward() throws JSONException
+    {
+        main_container.setVisibility(View.VISIBLE);
+        coupon_label=selectedObj.getString("Title");
+        scratchTextView.setText(coupon_label);
+        if(!viewScratched)
+            SetScratchViewListeners();
+    }
+
     private void GetRewardsList()
     {
         // CardNumber falls back to "0" when none is stored; with card 1234 the query ends
@@ -164,9 +221,7 @@
                             // chosen with equal chance.
                             int i1 = r.nextInt(values.length());
                             selectedObj = new JSONObject(values.get(i1).toString());
-                            coupon_label=selectedObj.getString("Title");
-                            scratchTextView.setText(coupon_label);
-                            SetScratchViewListeners();
+                            ShowSelectedReward();
                         }
                         else
                         {
